Restoring a `SettingsItem` from a parcel throws when the stored type name is not a constant of `Type`. This can happen if state saved by one build of the app is restored by another. One unknown name then costs the whole item, although the type is nullable. Such an item should come back with no type and with its other fields intact. Parcelling an item should also never fail because its mutable type is cleared by another thread during the write. The parcel layout must stay as it is, and known types must round-trip as they do today.

The type field is parcelled as an int flag followed by the enum's constant name. On the way back, `createFromParcel` reads the flag and, if it is not 0, passes the string to `Type.valueOf`. That function accepts only the names of existing constants and throws `IllegalArgumentException` for anything else. The comment above the call states this behaviour, but nothing handles it, so the exception leaves `createFromParcel` and the item is lost.

Items of this class are put into fragment arguments under the key `settingsItem`, so they probably end up in saved instance state. That state can outlive the process that wrote it. If the app is updated in between and a constant has been renamed or dropped, the new build reads a name it does not have. Within a single build the names always match, which makes the fault easy to miss during development.

Null is the right result for an unknown name. The property is already declared as `Type?` with a null default, so code that uses it has to allow for an item without a type. A special "unknown" constant would be worse, because it would alter `Type` itself and could affect every `when` over it. What each screen shows for a null type still has to be checked, but it is a state the model already permits.

I look the name up among the enum's constants instead of catching the exception from `valueOf`. With `enumValues<Type>()` and `firstOrNull`, an unknown name is an ordinary result and no exception is used for control flow. A catch around the read could also swallow an `IllegalArgumentException` that has another cause. Switching to ordinals is no alternative, because it would change the parcel layout, and a reordered enum would then silently yield the wrong type.

The reader must consume the string even when the name turns out to be unknown. `href` follows the type in the parcel, and its flag is the next int. If the name were left unread, the `href` read would start at the beginning of the string data and produce garbage. `readType` therefore calls `readString` before the lookup, and only a flag of 0 returns early, because in that case no string was written.

The write side has a smaller fault in the same field. `type.let` checks a captured value for null, but the name comes from `type!!.name`, which reads the mutable property a second time. If another thread sets `type` to null between the two reads, the `!!` throws after the flag 1 is already in the parcel. Passing the value as an argument to `writeType` means that the property is read once, so the flag and the name always describe the same value. I keep `writeType` and `readType` side by side in the companion object, because each is only correct as long as it matches the other.

Take a parcel whose type part is the flag 1 and the string "RADIO", and suppose `Type` has no such constant. The present code calls `Type.valueOf("RADIO")` and throws. With the new code the lookup finds no match, `type` becomes null, and the `href` read starts at the correct position. For an item with `Type.MANAGE_PROFILES`, both versions write 1 and "MANAGE_PROFILES", and both read the same constant back. A null type is a single 0 in both versions.

There is one more case on the read side. If the flag is 1 but the string itself is null, the present `!!` throws a `NullPointerException`. No constant has a null name, so the lookup now gives a null type here too. `writeType` never produces such a parcel, so this only matters for malformed input, and treating it like an unknown name is consistent. An item restored without its type is written with the flag 0 the next time, so the unknown name is not carried further. I accept that, since this build could not act on the name anyway.

A test should write a parcel by hand with an unknown type name and a non-null `href`, then check that the type is null and that the label and `href` are intact. The `href` is the important part, because it proves that the name was consumed. A second test should round-trip every constant of `Type` as well as null, so that the layout stays fixed. The race on the write side is hard to provoke reliably, so I rely on the single read there and not on a timing test.

@@ -2,7 +2,8 @@
  * Describes one settings entry, with an optional language switch, a label, a type and a link. Gson
  * maps it from JSON, and it passes between Android components through a Parcel. Nullable nested
  * values are written as an int flag, 0 for null, then their contents, and the Creator reads the
- * four fields in that same order.
+ * four fields in that same order. The type is written by its constant name, and a name that this
+ * build does not have is read as null, so the rest of the item is still restored.
  */
 package dt.ote.poc.data.entity.middleware.profile
 
@@ -15,6 +16,8 @@
     var switchSetting: SwitchSetting? = null,
     @field:SerializedName("label")
     var label: String? = null,
+    // Null when the item has no type, and also when it was restored from a parcel that names a type
+    // this build does not have.
     @field:SerializedName("type")
     var type: Type? = null,
     var href: HrefContainer? = null
@@ -23,6 +26,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsItem> = Creator()
+
+        // Takes the type as an argument so that the flag and the name come from one read of the
+        // mutable property.
+        private fun writeType(dest: Parcel, type: Type?) {
+            if (type != null) {
+                dest.writeInt(1)
+                dest.writeString(type.name)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeType. The name is consumed even if it is unknown, because the fields
+        // after it are read from the position that follows.
+        private fun readType(source: Parcel): Type? {
+            if (source.readInt() == 0) return null
+            val name = source.readString()
+            return enumValues<Type>().firstOrNull { it.name == name }
+        }
     }
 
     class Creator : Parcelable.Creator<SettingsItem> {
@@ -31,11 +53,7 @@
                 if (it != 0) SwitchSetting.CREATOR.createFromParcel(source) else null
             },
             source.readString(),
-            source.readInt().let {
-                // The enum travels by its constant name, so a name not found in Type makes valueOf
-                // throw.
-                if (it != 0) Type.valueOf(source.readString()!!) else null
-            },
+            readType(source),
             source.readInt().let {
                 if (it != 0) HrefContainer.CREATOR.createFromParcel(source) else null
             })
@@ -56,14 +74,7 @@
         }
         // Written without a flag because writeString and readString handle null themselves.
         writeString(label)
-        type.let {
-            if (it != null) {
-                writeInt(1)
-                writeString(type!!.name)
-            } else {
-                writeInt(0)
-            }
-        }
+        writeType(dest, type)
         href.let {
             if (it != null) {
                 writeInt(1)
